After a second cart composition screen is opened over the first and then closed, the first screen stops receiving pharmacy cart parts results, although it is visible and active again. Whenever the user returns to a composition screen, it should receive these results as it did when first opened. Otherwise it goes on showing the cart without knowing that its parts information has changed.

The fragment registers its result listener once, in onCreate, on requireActivity().supportFragmentManager under PHARMACY_CART_PARTS_REQUEST_KEY. That manager is shared by the whole activity and holds one listener per key, so a later registration replaces the earlier one, as the comment beside the call already says. MainTabsCommand constructs a new CartCompositionV2Fragment for the screen, so a second instance can probably exist while the first is on the back stack. When the second is destroyed, its listener is removed with it. The first only comes back through view creation and onStart, because onCreate does not run again for a live instance, so nothing puts its listener back.

Take instances A and B. A registers in onCreate, B opens and its onCreate replaces A's listener, then B is closed and the key has no listener at all. If a result whose PHARMACY_CART_PARTS_BUNDLE_KEY value is true is now sent while A is on screen, the manager only stores it and A's CartCompositionV2Listener is never called. The stored value may even reach some later instance that registers for the key. With registration in onStart, A registers again on its return, and the same true result reaches A's listener straight away because A is started.

I choose onStart because the manager delivers results only to a listener whose owner is at least started. On first opening, a result stored before the start still arrives as the fragment starts, just as it does with the onCreate registration. onResume would also run on return, but it would leave a stretch in which the fragment is started and has no listener. A separate key per instance would avoid the clash too, but the empty-parts info is sent under this same shared key, and other code may rely on it.

Registering repeatedly is safe. The fragment stays the lifecycle owner, so the listener is still removed when the fragment is destroyed, and each new registration replaces the previous one instead of adding a second callback. If A starts before B is destroyed, A's registration also detaches B's, so B's destruction does not clear A's listener. One consequence needs checking: if another class registers under this key on the activity's manager, this fragment now takes the key over on every start, not only on creation. A screen that is covered without being stopped does not get a new onStart either, so the transaction used for opening it is worth confirming.

onCreate has no other work, so its override can go, and the header comment has to describe registration in onStart. A test should open one instance, replace it with a second on the back stack, pop the second, send a result and assert that the first instance's listener receives it exactly once. A second case should send a result before the fragment's first start and check that it is delivered once the fragment starts.

@@ -4,9 +4,9 @@
  * reads the injected viewModelFactory, so injection must finish before viewModel is first read.
  * onViewReady sets up the RecyclerView, refresh, clicks and event stream, then binds loading state
  * and items from the view model's state. Empty-parts info is sent through the activity's fragment
- * manager under PHARMACY_CART_PARTS_REQUEST_KEY, the same key this fragment listens on from
- * onCreate. Resume and pause notify the first MainTabsListener found among the activity's
- * fragments.
+ * manager under PHARMACY_CART_PARTS_REQUEST_KEY, the same key this fragment listens on, with the
+ * listener registered anew in every onStart. Resume and pause notify the first MainTabsListener
+ * found among the activity's fragments.
  */
 package ru.jalsania.stolichki.ui.cart.pharmacy.detail.composition.v2
 
@@ -53,17 +53,6 @@
 
     var rootViewListener: RootViewListener? = null
     private val vb: FragmentCartCompositionV2Binding by viewBinding(FragmentCartCompositionV2Binding::bind)
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // With this fragment as lifecycle owner, the listener is removed when the fragment is
-        // destroyed, and a later registration under the same key on this manager replaces it.
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            PHARMACY_CART_PARTS_REQUEST_KEY,
-            this,
-            CartCompositionV2Listener(this),
-        )
-    }
 
     override fun onViewReady(savedInstanceState: Bundle?, isRestored: Boolean) {
         with(vb.recyclerView) {
@@ -151,6 +140,19 @@
         rootViewListener = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity's manager holds one listener per key, so another instance of this screen
+        // replaces ours and takes the key with it when destroyed. Registering on every start,
+        // not once in onCreate, gets the key back when the user returns here. With this fragment
+        // as lifecycle owner, the listener is removed when the fragment is destroyed.
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            PHARMACY_CART_PARTS_REQUEST_KEY,
+            this,
+            CartCompositionV2Listener(this),
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
